The test that passes `-D` settings to PerfAPI calls the child JVM directly. It never checks the exit code, so when the child fails, the test shows only a mismatched string and not what PerfAPI printed. The build-list checks also stop at `-numbuilds 1` and at the Search job. Settings runs should get the same exit check and diagnostics as other runs, and the build limit and the single-build job need cases of their own.

Every PerfAPI call in these tests goes through `run`, with one exception. `run` starts the child with `ChildJvm.run(tmp.getRoot(), 60, PerfAPI.class.getName(), args)`, asserts an exit code of 0 with the child's whole output as the message, and returns the trimmed output. The exception is the last call in `configNoneReadsNoBundleButTheSettings`, which passes `-Dperfapi.hudson.instances=...`. It calls `ChildJvm.run` itself with the extra `String[]` of JVM arguments and compares `r.output.trim()` straight away. If PerfAPI crashed there, the test would report that "[127.0.0.1:1, 127.0.0.1:2]" differs from a stack trace, rather than failing on the exit code with the output as the message. That run is the only one that tests the settings path, so it is the one that needs the diagnostics most.

I plan a second helper, `runWith(String[] jvmArgs, String... args)`, with the same body as `run` except that it forwards `jvmArgs` to the `ChildJvm.run` overload the test already uses. I am leaving `run` as it is rather than making it delegate with an empty array. The overload that takes no JVM arguments is what every other call uses today, and whether an empty array behaves the same way would still have to be checked. With the helper in place, the settings run becomes one assertion that also checks the exit code. I am also adding a second settings case with a single entry, `127.0.0.1:3`, which should list as "[127.0.0.1:3]". That pins the plain case next to the duplicate-collapsing one.

For builds, the fixture has Search builds 7 (SUCCESS), 8 (FAILURE), 9 (SUCCESS with keepLog) and 10 (no build.properties). Today `-builds` for Search gives "[9, 7]" and `-numbuilds 1` gives "[9]". Nothing shows what happens when the limit is larger than the number of successful builds. With `-numbuilds 5` the list should still be "[9, 7]": the cap must not pad the list or count failed or unfinished builds towards its bound. The Profile job has one build, build 1, with result SUCCESS, so `-builds -job Profile` should give "[1]". That covers a second job and shows that the Search fixture does not leak into it.

The new build assertions reuse the `instance` already started in `listsViewsJobsAndBuildsOfAnInstance`, so they need no new fixture files and no extra server. The settings cases keep `-config none`, so the bundle's `localhost:8080` entry cannot appear, and the expected lists stay exact.

No existing check is weakened. The duplicate-setting expectation stays "[127.0.0.1:1, 127.0.0.1:2]", and it gains the exit-code assertion it lacked. The build-list and views/jobs expectations already in place stay word for word. The two settings runs and the two build runs use the same 60-second limit as every other child run.

@@ -33,6 +33,13 @@
     return r.output.trim();
   }
 
+  /** Like run, but hands the given -D settings to the child JVM ahead of the main class. */
+  private String runWith(String[] jvmArgs, String... args) throws Exception {
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, jvmArgs, PerfAPI.class.getName(), args);
+    assertEquals(r.output, 0, r.exitCode);
+    return r.output.trim();
+  }
+
   @Test
   public void listsViewsJobsAndBuildsOfAnInstance() throws Exception {
     File hudson = tmp.newFolder("hudson");
@@ -55,6 +62,10 @@
     // -numbuilds 1 keeps only the newest successful build. Build 8 failed and 10 has no result,
     // which leaves 9.
     assertEquals("[9]", run("-builds", "-instance", instance, "-job", "Search", "-numbuilds", "1"));
+    // A limit above the number of successful builds cuts nothing off and adds nothing.
+    assertEquals("[9, 7]", run("-builds", "-instance", instance, "-job", "Search", "-numbuilds", "5"));
+    // Profile has a single successful build of its own.
+    assertEquals("[1]", run("-builds", "-instance", instance, "-job", "Profile"));
   }
 
   @Test
@@ -63,8 +74,11 @@
     assertTrue(run("-instances").startsWith("[localhost:8080"));
     // No -D setting is given in this run, so dropping the bundle's instance leaves an empty list.
     assertEquals("[]", run("-config", "none", "-instances"));
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, new String[] {"-Dperfapi.hudson.instances=127.0.0.1:1, 127.0.0.1:1,127.0.0.1:2"},
-        PerfAPI.class.getName(), "-config", "none", "-instances");
-    assertEquals("[127.0.0.1:1, 127.0.0.1:2]", r.output.trim());
+    // Duplicates in the setting collapse, keeping the order of first appearance.
+    assertEquals("[127.0.0.1:1, 127.0.0.1:2]", runWith(new String[] {"-Dperfapi.hudson.instances=127.0.0.1:1, 127.0.0.1:1,127.0.0.1:2"},
+        "-config", "none", "-instances"));
+    // A single instance in the setting is listed alone.
+    assertEquals("[127.0.0.1:3]", runWith(new String[] {"-Dperfapi.hudson.instances=127.0.0.1:3"},
+        "-config", "none", "-instances"));
   }
 }
